In the documents overview, the year groups can only be opened and closed one at a time. Someone with many years of documents who wants to scan everything has to tap every group, and tap each one again to tidy up.

Please let the overview open all year groups at once and close them all at once. The screen also needs to know whether every group is currently open, so that it can offer the fitting action. Once a user has opened everything, a reload should leave all groups open, including newly arrived years, unless they have closed a group since.

The expansion state of the overview lives in expandedCardList, a MutableStateFlow holding the positions of the expanded year groups in the order of cards. The operation that changes it for a tap is onSelect, which takes one index and either removes it from the list or appends it. cardArrowClick simply forwards to onSelect. So every tap changes exactly one group, and nothing here acts on the whole set of groups.

Take three groups, keyed "2024", "2023" and "2022", with nothing expanded. To open everything today, the user triggers onSelect(0), onSelect(1) and onSelect(2), and the list grows from [] to [0], then [0, 1], then [0, 1, 2]. Closing everything takes three more calls. With the new operations, one call to expandAll goes from [] to [0, 1, 2], and one call to collapseAll goes back to []. The cost of the present way grows with the number of years, which is exactly the case where an overview of everything is most useful.

A screen could write to expandedCardList itself, since it is a public MutableStateFlow. I do not want that, because each screen would then have to derive the positions from cards on its own, and the view model would not learn that the user asked for everything to be open. The class is also known as MyDocumentsSingleViewModel through a typealias, so members placed here are available under both names. I keep expandedCardList as it is, a list of positions, so that code reading it needs no adjustment.

For the button, the screen needs a value it can observe. I add allExpanded as a Flow<Boolean>, in line with loading and empty, which are declared the same way. It combines cards with expandedCardList, because the answer depends on both: opening the last closed group changes it, and so does the arrival of another group. The check asks whether every position from 0 up to the group count is in the expanded list. Comparing the two sizes would be shorter, but it would go wrong if a position outside the current range were still in the list after the number of groups shrank.

An empty overview needs a decision. With no groups, a plain containsAll check would be true, and the screen would offer to close groups that do not exist. I therefore require at least one group, so that allExpanded is false for the initial empty map. The toggle uses the same private check as the flow, which means that the label on the button and the effect of a tap follow one rule. If only some groups are open, for example [1] out of three, the toggle opens the rest and gives [0, 1, 2].

Reloading is the part that makes this more than a loop over onSelect. The state consists of positions, and refreshData only launches the loader; it does not adjust expandedCardList itself. Suppose all three groups are open and a reload brings a fourth year. If the list is still [0, 1, 2], position 3 is closed, although the user asked for everything to be open. If the new year comes first, it is even the oldest group that appears closed, because the positions have shifted by one.

To handle this, I remember the request in a private flag, keepAllExpanded. expandAll sets it, collapseAll clears it, and refreshData calls expandAll again after load() when the flag is still set. In the example, the list becomes [0, 1, 2, 3]. If the reload leaves only two groups, it becomes [0, 1], so outdated positions disappear as well. Reading the flag after the load, instead of taking a snapshot before it, matters when the user closes a group while documents are still loading: that later choice wins.

For the same reason, onSelect has to clear the flag when it collapses a group. Otherwise a user who opens everything, closes one year and reloads would see that year open again. The resulting list of onSelect stays the same as now for every input: an index that is present is removed, and one that is absent is appended. Opening the groups one by one does not set the flag. allExpanded is then true, but when another year arrives later, the group in the last position is closed, because the user never asked for all groups as such.

Calling expandAll before any documents are there yields an empty list, but the flag stays set, so the next refreshData opens whatever arrives. I consider this sensible, and collapseAll cancels it. When expandAll has not been called, or has been cancelled, refreshData does nothing beyond launching the load, as it does today.

One assumption has to be checked: load() is probably a suspending function that returns only once cards has been updated. If it merely started work of its own, the second expandAll would run too early and use the old groups. An alternative would be to collect cards for the lifetime of the view model, but that would start a coroutine at construction for a concern that only arises on reload. I prefer to keep it next to the load.

Tests should pin down the three-group example for expandAll and collapseAll, the toggle starting from [1], and allExpanded being false for an empty map. For reloading, they should cover growth from three groups to four after expandAll, the same growth after onSelect has closed one group, and a group closed while the load is still running. The existing behaviour of onSelect deserves a check too, with [0] and index 0 giving [], and [0] and index 2 giving [0, 2]. The screen still has to connect its button to the new members.

@@ -18,6 +18,7 @@
 import de.lorvivex.bitone.mydocuments.model.DocumentDetails
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.SortedMap
 
@@ -63,8 +64,22 @@
     /** Positions (in the order of [cards]) of the expanded year groups. */
     val expandedCardList = MutableStateFlow<List<Int>>(emptyList())
 
+    /**
+     * True from [expandAll] until a year group is collapsed. While it is true, [refreshData]
+     * also expands the year groups that the load brings.
+     */
+    private var keepAllExpanded = false
+
     val loading: Flow<Boolean> = loadingState.asFlow()
     val empty: Flow<Boolean> = emptyState.asFlow()
+
+    /**
+     * Whether every year group is expanded, so that the screen can offer either to expand or
+     * to collapse them all. False while there are no year groups.
+     */
+    val allExpanded: Flow<Boolean> = combine(cards, expandedCardList) { groups, expanded ->
+        isAllExpanded(groups.size, expanded)
+    }
 
     /** The cause of the last failed load; null while loading succeeds. */
     val error = MutableStateFlow<Throwable?>(null)
@@ -87,9 +102,16 @@
         )
     }
 
-    /** Loads the documents again. */
+    /**
+     * Loads the documents again. After [expandAll], the loaded year groups are all expanded
+     * too, unless a group has been collapsed in the meantime.
+     */
     fun refreshData() {
-        viewModelScope.launch { DocumentListLoader(this@DocumentsViewModel).load() }
+        viewModelScope.launch {
+            DocumentListLoader(this@DocumentsViewModel).load()
+            // Read after the load, so that a group collapsed while loading stays collapsed
+            if (keepAllExpanded) expandAll()
+        }
     }
 
     fun onReload() = refreshData()
@@ -97,9 +119,38 @@
     /** Expands the year group at [index], or collapses it when it is expanded. */
     fun onSelect(index: Int) {
         val expanded = expandedCardList.value
-        expandedCardList.value = if (index in expanded) expanded - index else expanded + index
+        if (index in expanded) {
+            keepAllExpanded = false
+            expandedCardList.value = expanded - index
+        } else {
+            expandedCardList.value = expanded + index
+        }
     }
 
     /** The arrow of the year group [documentId] (its position) was tapped: as [onSelect]. */
     fun cardArrowClick(documentId: Int) = onSelect(documentId)
+
+    /** Expands every year group, including those that a later [refreshData] brings. */
+    fun expandAll() {
+        keepAllExpanded = true
+        expandedCardList.value = cards.value.keys.indices.toList()
+    }
+
+    /** Collapses every year group. */
+    fun collapseAll() {
+        keepAllExpanded = false
+        expandedCardList.value = emptyList()
+    }
+
+    /** Collapses every year group when all of them are expanded, otherwise expands them all. */
+    fun onToggleAll() {
+        if (isAllExpanded(cards.value.size, expandedCardList.value)) {
+            collapseAll()
+        } else {
+            expandAll()
+        }
+    }
+
+    private fun isAllExpanded(groupCount: Int, expanded: List<Int>): Boolean =
+        groupCount > 0 && expanded.containsAll((0 until groupCount).toList())
 }
